The film tests cover only half of what the sound setting decides. The start dialog's OK is checked only with sound switched on. The overview's animation, participants and UML buttons are checked only with sound off. Cancel is checked only with the setting as delivered.

Nothing verifies that no further film starts after the expected ones. A second, late film would go unnoticed.

Please cover OK, cancel and the overview's start buttons under both stored sound settings. Every check should also confirm that no extra film follows the expected ones, so that a wrong or doubled launch fails the test.

The test class replaces the two film stubs with shell scripts that append their own name to films.log. `started` then waits until the log has at least as many lines as expected and compares the whole list. There are three tests today. The start dialog's OK is run with the stored sound setting flipped to true and expects "film". Cancel is run with the delivered setting and expects no log after a one-second pause. The overview's three start buttons are run with the delivered setting, sound off, and expect "film_omu", "film" and "film" in that order.

The sound setting is what selects the film, so each path should be exercised under both values. OK with sound off is never tried. The test name says OK starts the film of the stored sound setting, and with sound off the animation plays film_omu. So OK with the delivered setting should probably start "film_omu".

The overview with sound on is never tried either. The animation should then play "film" like the other two panels. Cancel with sound on should still start nothing.

There is a second gap inside `started`. The wait stops as soon as the line count reaches the expected count. The equality check then reads the log once and deletes it. If a second film is launched a moment later, for example by a doubled listener or by the dialog launching a film on top of the overview button, its line lands in a log nobody reads again. For the overview test, an extra entry written after the third `started` would pass silently. Adding a check that nothing more arrives after each sequence sharpens the tests without loosening any existing assertion.

The cancel test already has exactly that check inline: sleep one second, then assert the log is absent. I lift it into a helper `nothingStarted`, keeping the comment about the fixed pause with it. Because `started` deletes the log after comparing, calling `nothingStarted` right after a `started` sequence means any line that shows up in the following second is an extra launch. So the same helper serves both "cancel starts nothing" and "nothing more follows".

Flipping the sound setting is currently spelled out as two `Gui.config` calls with literal tags, one before the try and one in the finally. Three tests now need this pattern, so I give it a small helper `sound(boolean on)`. It replaces `<sound_state>` with the negation of `on` by `<sound_state>` with `on`. `sound(true)` yields exactly the first existing call, false→true, and `sound(false)` yields the second, true→false. The pattern stays try/finally, so later tests still see the delivered setting even when an assertion fails.

The dialog steps move into `okStarts(film)`: start `Start.main` on a thread, find the `StartDialog`, click the button labelled by `Gui.text("ok2")`, `started(film)`, assert the dialog is gone, wait for the main frame, then `nothingStarted()`. The overview steps move into `overviewStarts(films...)`: `Gui.start()`, open the first overview through the first button of the interface panel, click each panel's first button and `started` the matching film, then `nothingStarted()`.

Helpers are better here than copying the bodies. The sound-on and sound-off variants differ only in the expected names and the setting, and copies would drift apart. The existing test method names stay as they are, so anything that selects tests by name keeps working.

For the overview there are two examples. With sound off, the buttons give the log lines "film_omu", then "film", then "film", each compared and deleted in turn. Under the present lines a fourth "film" written a few hundred milliseconds after the third would never be read. Under the new lines it creates films.log again within the one-second pause, and `assertFalse(LOG.exists())` fails. With sound on, the expectation is "film", "film", "film". If the animation still launched film_omu, the first `started` would compare ["film"] against ["film_omu"] and fail.

For the dialog: with sound on, OK must log ["film"] and nothing after. With the delivered setting it must log ["film_omu"]. That second expectation is inferred from the test name and the overview's sound-off behaviour, and it still has to be confirmed against the dialog's code when the test first runs. Cancel under sound on calls `Gui.start()` and then `nothingStarted()`. I assume `Gui.start()` dismisses the dialog with cancel, as the existing cancel test relies on.

Edge cases follow from the helpers. `started` is unchanged and still tolerates a read error while a script is mid-write by treating it as not done yet. `nothingStarted` adds one second per test, which is acceptable for a handful of GUI tests.

The error check `assertTrue(Gui.errors.isEmpty())` stays in every test that had it and also appears in the new OK and overview tests. Both cancel tests end, like the old one, with only the log check. The header comment at the top of the file describes the coverage and the helpers, so it needs mending to mention both sound settings and the check for extra films.

@@ -1,9 +1,9 @@
 /*
  * Checks that the start dialog's OK and the start buttons of a pattern's animation, participants
- * and UML tabs launch the right film, while cancel launches none. Before the class runs, the stubs
- * film and film_omu are overwritten with shell scripts that append their own name to films.log.
- * Each test begins with that log deleted, and started waits for the expected lines and compares
- * them in order.
+ * and UML tabs launch the right film under both stored sound settings, while cancel launches none.
+ * Before the class runs, the stubs film and film_omu are overwritten with shell scripts that append
+ * their own name to films.log. Each test begins with that log deleted, started waits for the
+ * expected lines and compares them in order, and nothingStarted checks that no further film follows.
  */
 package emi;
 
@@ -45,6 +45,11 @@
 		LOG.delete();
 	}
 
+	/** Setzt den gespeicherten Ton; sound(false) stellt die Auslieferung wieder her */
+	static void sound(boolean on) throws Exception {
+		Gui.config("<sound_state>" + !on + "</sound_state>", "<sound_state>" + on + "</sound_state>");
+	}
+
 	/** Wartet, bis genau die Filme gestartet sind */
 	static void started(String... films) throws Exception {
 		Gui.waitUntil(() -> {
@@ -61,45 +66,90 @@
 		LOG.delete();
 	}
 
+	/** Wartet eine Sekunde und prüft, dass danach kein Film gestartet ist */
+	static void nothingStarted() throws Exception {
+		// A fixed one-second pause gives a wrongly started film time to write the log before the
+		// test checks that the log is absent.
+		Thread.sleep(1000);
+		assertFalse(LOG.exists());
+	}
+
+	/** Bestätigt den Startdialog und prüft, dass genau der Film startet */
+	static void okStarts(String film) throws Exception {
+		new Thread(() -> Start.main(new String[0])).start();
+		StartDialog dialog = Gui.window(StartDialog.class);
+		Gui.click(Gui.button(dialog, Gui.text("ok2")));
+		started(film);
+		assertFalse(dialog.isShowing());
+		Gui.waitUntil(() -> Start.getMainFrame() != null && Start.getMainFrame().isShowing());
+		nothingStarted();
+	}
+
+	/** Klickt die Startknöpfe von Animation, Teilnehmern und UML der ersten Übersicht */
+	static void overviewStarts(String... films) throws Exception {
+		Start frame = Gui.start();
+		Gui.click(Gui.all(frame.getMyInterfacePanel(), JButton.class).get(0));
+		PatternOverview overview = frame.getOverviewList()[0];
+		JPanel[] panels = { Gui.all(overview, Animation.class).get(0), Gui.all(overview, Participants.class).get(0),
+				Gui.all(overview, UmlView.class).get(0) };
+		for (int i = 0; i < panels.length; i++) {
+			Gui.click(Gui.all(panels[i], JButton.class).get(0));
+			started(films[i]);
+		}
+		nothingStarted();
+	}
+
 	@Test
 	public void startDialogOkStartsFilmOfStoredSoundSetting() throws Exception {
 		// Turns the stored sound setting on for this test only. The finally block swaps it back,
 		// so later tests see the setting as delivered.
-		Gui.config("<sound_state>false</sound_state>", "<sound_state>true</sound_state>");
+		sound(true);
 		try {
-			new Thread(() -> Start.main(new String[0])).start();
-			StartDialog dialog = Gui.window(StartDialog.class);
-			Gui.click(Gui.button(dialog, Gui.text("ok2")));
-			started("film");
-			assertFalse(dialog.isShowing());
-			Gui.waitUntil(() -> Start.getMainFrame() != null && Start.getMainFrame().isShowing());
+			okStarts("film");
 		} finally {
-			Gui.config("<sound_state>true</sound_state>", "<sound_state>false</sound_state>");
+			sound(false);
 		}
+		assertTrue(Gui.errors.isEmpty());
+	}
+
+	@Test
+	public void startDialogOkWithSoundOffStartsFilmOmu() throws Exception {
+		okStarts("film_omu"); // Ton aus wie ausgeliefert
 		assertTrue(Gui.errors.isEmpty());
 	}
 
 	@Test
 	public void startDialogCancelOnlyCloses() throws Exception {
 		Gui.start();
-		// A fixed one-second pause gives a wrongly started film time to write the log before the
-		// test checks that the log is absent.
-		Thread.sleep(1000);
-		assertFalse(LOG.exists());
+		nothingStarted();
+	}
+
+	@Test
+	public void startDialogCancelWithSoundOnOnlyCloses() throws Exception {
+		sound(true);
+		try {
+			Gui.start();
+			nothingStarted();
+		} finally {
+			sound(false);
+		}
 	}
 
 	@Test
 	public void startButtonsOfOverviewStartTheirFilms() throws Exception {
-		Start frame = Gui.start();
-		Gui.click(Gui.all(frame.getMyInterfacePanel(), JButton.class).get(0));
-		PatternOverview overview = frame.getOverviewList()[0];
 		// With sound off, the animation plays film_omu, and participants and UML view play film.
-		String[] films = { "film_omu", "film", "film" }; // Ton aus wie ausgeliefert
-		JPanel[] panels = { Gui.all(overview, Animation.class).get(0), Gui.all(overview, Participants.class).get(0),
-				Gui.all(overview, UmlView.class).get(0) };
-		for (int i = 0; i < panels.length; i++) {
-			Gui.click(Gui.all(panels[i], JButton.class).get(0));
-			started(films[i]);
+		overviewStarts("film_omu", "film", "film"); // Ton aus wie ausgeliefert
+		assertTrue(Gui.errors.isEmpty());
+	}
+
+	@Test
+	public void startButtonsOfOverviewWithSoundOnStartFilm() throws Exception {
+		// With sound on, the animation plays film just like participants and UML view.
+		sound(true);
+		try {
+			overviewStarts("film", "film", "film");
+		} finally {
+			sound(false);
 		}
 		assertTrue(Gui.errors.isEmpty());
 	}
